The profile screen always lets the user tap save, even when the nickname and signature are exactly as loaded. Each such tap shows the progress dialog, posts the unchanged values to the server and rewrites the stored login user for nothing. The save button should only be usable while the form holds a real change, meaning a trimmed nickname or signature that differs from what was loaded. It should become usable again as soon as the user types a difference and unusable when the text is put back. This avoids pointless requests and shows the user whether there is anything to save.

Right now onCreate loads the user from getUserInfo, writes getNICKNAME and getSIGNATURE into the two EditText fields and attaches a plain click listener to btn_ok that calls saveUserInfo. Nothing checks whether the form differs from what was loaded. A tap on an untouched form still trims both fields, shows the progress dialog, posts USER_ID, LICENSE_KEY, NICKNAME and SIGNATURE to updateUserInfoUrl, and on status "1" stores the same values again and closes the screen. The request achieves nothing, and the user gets no hint that there was nothing to save.

I want the button's enabled state to follow whether there is a change. For that I need a reference to the button instead of the throwaway findViewById call, and I need the loaded values. The click handler on layout_tel reads getUserInfo fresh on purpose. For the comparison, though, the right baseline is what the form was filled with in onCreate. I also don't want to call getUserInfo on every keystroke. So I keep originalNickname and originalSignature as fields and set them right where the EditTexts are filled. The early-return branch for a missing user never reaches that point, and it never reaches the listener setup or the refresh either, so the fields are never read while still null.

The comparison has to match what saveUserInfo actually sends. That method trims both texts, so " Tom " goes out as "Tom". If I compared raw text, adding a trailing space would enable a save that posts the identical value. I therefore run both sides through a small normalize helper that trims and maps null to "". The loaded values need the null mapping because getNICKNAME or getSIGNATURE may well be null for a user who never set them. EditText.setText(null) shows an empty field, and an empty field's trimmed text is "", so null and "" have to count as equal.

To react to typing, I attach one TextWatcher to both fields and call refreshSaveButton from afterTextChanged. I register the watcher after the setText calls so the initial fill does not fire it before the baseline fields exist. Then I call refreshSaveButton once by hand, which leaves the button disabled on entry. I considered a guard inside saveUserInfo that shows a toast when nothing changed. But that still offers an action that does nothing, and it would need a new message text. Disabling the button says the same thing without a new string. How the disabled state looks is up to the button's own drawable and state list, which probably already covers it.

A few edge cases. On a rejected save (an unknown status code or a network error), the form still differs from the baseline, so the button stays enabled and the user can retry. On status "1" the screen finishes, so the baseline does not have to be moved forward. The "16" branch also finishes, so nothing changes there. onResume only refreshes the phone line and does not touch these fields, so it needs no change. The comment in saveUserInfo about an empty field being sent as an empty string stays true, because clearing a previously set nickname is a real change and gets posted as before.

For example, take a user loaded with NICKNAME "Tom" and SIGNATURE null. Today a tap on save without edits posts NICKNAME "Tom" and SIGNATURE "" and stores them again. With the new lines the button starts disabled. Typing a trailing space to get "Tom " still normalizes to "Tom", so it stays disabled. Changing the field to "Tommy" enables it, and the tap posts "Tommy" and "" as before. Deleting back to "Tom" disables it again. For a second example, typing "hi" into the empty signature enables the button, and clearing it disables it again.

Callers only start the activity with a plain Intent or build it through Robolectric with setup, and neither path changes. A test should pin down four things: btn_ok is disabled right after setup with a stored user; setting the nickname EditText to a different value enables it; adding only surrounding whitespace keeps it disabled; and restoring the original text disables it again. A test that clicks save on an unchanged form would now see no request, and that is the intended difference.

The new imports are limited to android.text.Editable and android.text.TextWatcher from the platform. Everything else uses View, EditText and the existing helpers the file already relies on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 	private EditText nicknameEdit;
 	private EditText signatureEdit;
 	private TextView phoneText;
+	private View saveButton;
+	private String originalNickname;
+	private String originalSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		((TextView) findViewById(R.id.tv_persional_name)).setText(user.getUSERNAME());
 		nicknameEdit.setText(user.getNICKNAME());
 		signatureEdit.setText(user.getSIGNATURE());
+		originalNickname = normalize(user.getNICKNAME());
+		originalSignature = normalize(user.getSIGNATURE());
 
 		findViewById(R.id.layout_tel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,12 +81,43 @@
 				ActivityUtil.startActivity(getActivity(), intent);
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_ok);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveUserInfo();
 			}
 		});
+		// Registered after the fields are filled, so only the user's typing triggers it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		nicknameEdit.addTextChangedListener(watcher);
+		signatureEdit.addTextChangedListener(watcher);
+		refreshSaveButton();
+	}
+
+	private void refreshSaveButton() {
+		// Enabled only while a trimmed field differs from what was loaded, so an untouched form
+		// cannot post the same nickname and signature again.
+		boolean changed = !normalize(nicknameEdit.getText().toString()).equals(originalNickname)
+				|| !normalize(signatureEdit.getText().toString()).equals(originalSignature);
+		saveButton.setEnabled(changed);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
